In MultiCaseMapper's watched check for a MetaPreview, the rule that either the plain id or the imdbId counts as a match is spelled out separately for movies and series. State it once, so the two types cannot drift apart, with every result unchanged.

The watched check takes two sets from the captured pair and picks one by `preview.type`: `first` for `ContentType.MOVIE`, `second` for `ContentType.SERIES`. Each of those branches then repeats the same test, which is true if the set contains `preview.id`, or if `imdbId` is not null and the set contains it. The only real difference between the branches is the set, but a reader has to compare two long lines to see that. A change to the matching rule would also have to be made twice. In addition, the result goes into `isWatched` only to be returned on the next line.

I move the id test into a private function that takes the preview and one set, so the `when` only decides which set applies. The alternative is to pick the set in the `when` and run the test afterwards, but then the `else` branch needs an empty or null set just to arrive at false. Keeping `else -> false` is more direct. The `when` can also be the last expression of the lambda, so `isWatched` goes. The comment about a null `imdbId` moves with the rule it explains, and it now speaks of the given set instead of the first one.

Take a movie with id "m1" and imdbId "tt1", where `first` holds only "tt1". Today the plain id misses, the imdbId matches and the result is true; the new function evaluates the same two tests against `first` and also gives true. For a series "s1" with a null imdbId and a `second` that holds only "s2", both forms give false.

The casts of both sets stay ahead of the `when`, so a wrongly typed pair still fails before the type is looked at. `imdbId` is no longer read for other content types, which should not matter for what is probably a plain property. A test should pin down a match by each id for both types, a null imdbId, a movie whose id is only in `second`, and a type that is neither movie nor series.

@@ -120,17 +120,12 @@
                     (p1 as MetaPreview).let { preview ->
                         val first = watched.first as Set<String>
                         val second = watched.second as Set<String>
-                        val imdbId = preview.imdbId
                         // Movies are checked against the first set, series against the second
-                        val isWatched = when (preview.type) {
-                            // With a null imdbId only the plain id is checked; e.g. a movie "m1"
-                            // with imdbId "tt1" counts as watched if the first set holds either
-                            // value.
-                            ContentType.MOVIE -> first.contains(preview.id) || (imdbId != null && first.contains(imdbId))
-                            ContentType.SERIES -> second.contains(preview.id) || (imdbId != null && second.contains(imdbId))
+                        when (preview.type) {
+                            ContentType.MOVIE -> isInWatchedSet(preview, first)
+                            ContentType.SERIES -> isInWatchedSet(preview, second)
                             else -> false
                         }
-                        isWatched
                     }
                 }
 
@@ -223,4 +218,11 @@
             }
         }
 
+    // With a null imdbId only the plain id is checked; e.g. a preview "m1" with imdbId "tt1"
+    // counts as watched if the given set holds either value.
+    private fun isInWatchedSet(preview: MetaPreview, watchedIds: Set<String>): Boolean {
+        val imdbId = preview.imdbId
+        return watchedIds.contains(preview.id) || (imdbId != null && watchedIds.contains(imdbId))
+    }
+
 }
